A client-info element that holds any child other than alert-settings cannot be read back unless that child is empty. When the child has text or nested elements inside it, decoding loses its place and stops before the end of client-info. The end-tag check then throws, and any alert-settings after that child are never read. Settings written by a newer client, or edited by hand, then fail to load as a whole. Unrecognised child elements should be skipped whole, whatever they contain, so that the known options and every alert-settings child still decode.

After reading the attributes, decodeUserOptions loops on nextTag() until it reaches an END_TAG. When the tag it lands on is alert-settings, it hands off to AlertSettingAttributes and then calls next() once. Any other tag gets a single next(). The comment above the loop says exactly this: any other event is stepped past with one next() until the client-info end tag is reached.

One next() is enough only when the foreign element is empty. Take <extra/>. nextTag() stops on its START_TAG and next() moves to its END_TAG. The following nextTag() then moves on to the next sibling or to the client-info end tag. That case works, and it matches the alert-settings branch, which most likely relies on alert-settings being an empty element that is read only through its attributes.

Now take an element with content, such as <client-info GPS-PERF="2"><extra>on</extra><alert-settings/></client-info>. nextTag() stops on START_TAG extra. The else branch calls next(), which returns the TEXT "on". The loop's nextTag() then advances to END_TAG extra and returns END_TAG, so the while ends while the parser is still inside extra. The require(END_TAG,null,ELEMENT_CLIENT_INFO) that follows sees a tag named extra, not client-info, and throws. The alert-settings child is never reached. Since ClientInfo calls decodeUserOptions and lets the exception propagate, the whole load fails, not just that one option.

A nested element does the same harm. With <extra><inner/></extra>, the else branch's next() steps into extra and lands on START_TAG inner, and the loop's nextTag() then returns END_TAG inner. The loop exits early again. Worse, any alert-settings tag buried inside a foreign element would be taken as if it were a direct child of client-info, because the loop never tracks depth. Either way the loop is wrong for anything but an empty child.

The fix is to step over an unknown element as a whole subtree. I will add a small private static helper. It starts on the unknown element's START_TAG, keeps a depth counter at one, and calls next() until the counter drops back to zero. Each START_TAG adds one and each END_TAG subtracts one. Text, whitespace and other events change nothing. The helper returns with the parser on the skipped element's own END_TAG.

That end position is deliberate. The loop's nextTag() expects to start from an element's end tag and move to the next sibling. That is where the existing else branch leaves the parser for an empty element, and where the alert-settings branch leaves it after its own next(). So the else branch calls only the helper, with no extra next() after it. An extra step from an END_TAG could land straight on the next sibling's START_TAG when the output is not indented. The loop's nextTag() would then move past that sibling without examining it.

I considered making the loop itself track depth inline, but that mixes two jobs: finding direct children of client-info and throwing away foreign content. A separate helper keeps the loop easy to read and keeps the skipping rule in one place. I also considered skipping with nextTag() inside the helper. nextTag() throws on non-whitespace text, though, and text content is exactly what breaks today, so the helper has to use plain next(). I do not use getDepth() or compare names on the way out, because counting start and end tags is enough in a well-formed document and uses only calls this file already makes.

If the input is truncated inside a foreign element, the loop could in principle keep reading at the end of the document. The parser most likely reports the unexpected end of input as an error itself while elements are still open, so the helper does not need its own end-of-document case. That still has to be checked against how KXmlParser behaves at end of input. Either way a truncated document already fails today, so nothing gets worse.

The alert-settings branch stays as it is. How far AlertSettingAttributes advances the parser is decided there. Changing the next() after it without knowing that would risk breaking a format that saved settings probably depend on. Attribute decoding, the defaults of 0 and 180, and encodeUserOptions are not touched, so anything the client writes today reads back the same. The only visible difference for callers is that documents which used to throw now load.

With the new lines, the example above runs as follows. nextTag() stops on START_TAG extra and the helper walks through TEXT "on" to END_TAG extra. nextTag() then lands on START_TAG alert-settings, which is decoded as before, and next() reaches its END_TAG. The final nextTag() returns END_TAG client-info and require succeeds, with GPS-PERF read as 2 and the alert settings applied. An empty <extra/> gives the same result as today: the helper's first next() returns END_TAG, the depth falls to zero, and the parser is where the old single next() left it.

A test should decode a client-info element with a foreign child holding text, a foreign child holding nested elements, and a foreign child holding an element named alert-settings, each followed by a real alert-settings element. It should check that decoding finishes without an exception, that the attributes are applied, and that only the direct alert-settings child is decoded. A round trip through encodeUserOptions and decodeUserOptions should also still give back the same options. I will update the loop comment and the class header comment so they describe skipping foreign children whole.

@@ -3,7 +3,8 @@
  * is an attribute whose name and text come from this class's ATTRIBUTES table and getValue. Nested
  * alert settings are written and read inside the same element by AlertSettingAttributes. Decoding
  * fills the ClientInfo one attribute at a time, falling back to fixed defaults where a number
- * cannot be parsed, then scans the child elements for alert-settings.
+ * cannot be parsed, then scans the child elements for alert-settings, stepping over any other
+ * child element whole, together with its text and nested elements.
  */
 package org.zaldetia.alertclient.android.misc.settings.coding;
 
@@ -108,8 +109,9 @@
     i_parser.require(XmlPullParser.START_TAG,null,ELEMENT_CLIENT_INFO);
     decodeAttributes(i_parser,i_userInfo);
 
-    // Only alert-settings children are decoded; any other event is stepped past with one next()
-    // until the client-info end tag is reached.
+    // Only alert-settings children are decoded; any other child element is skipped as a whole,
+    // including its text and nested elements, so that the loop only ever sees direct children of
+    // client-info and stops at the client-info end tag.
     while(i_parser.nextTag()!=XmlPullParser.END_TAG)
     {
       if(i_parser.getName().equals("alert-settings")==true)
@@ -118,10 +120,29 @@
         i_parser.next();
       }
       else
-        i_parser.next();
+        skipElement(i_parser);
     }
 
     i_parser.require(XmlPullParser.END_TAG,null,ELEMENT_CLIENT_INFO);
+  }
+
+  /**
+   * Steps past the element whose start tag the parser is on, including all of its text and
+   * nested elements, and leaves the parser on that element's own end tag.
+   */
+  private static void skipElement(KXmlParser i_parser) throws Exception
+  {
+    int iDepth=1;
+
+    while(iDepth>0)
+    {
+      int iEvent=i_parser.next();
+
+      if(iEvent==XmlPullParser.START_TAG)
+        iDepth++;
+      else if(iEvent==XmlPullParser.END_TAG)
+        iDepth--;
+    }
   }
 
   private static void decodeAttributes(KXmlParser i_parser,ClientInfo i_userInfo)
